While a reader starts up, battery and card presence updates are applied without checking whether the workflow has already moved on. A battery update handled after the output has been emitted puts the workflow back into waiting for card presence, which can lead to a second `ReaderStatusWorkflow` for the same reader. A second card presence update handled at that point crashes on a cast. Each initialization should emit exactly one output. Late battery or card presence updates should be ignored, including a further startup battery reading once the first has been accepted.

This workflow moves through three states: `WaitingForBatteryStatus`, `WaitingForCardPresence` and `Finished`. `render` picks the workers for the current state, and each worker result is turned into an action that changes the state. The output is supposed to be emitted once, when card presence becomes known. The existing comment says so: `Finished` drops both workers on the next render, so the output is emitted only once.

That argument covers which workers run, but not which actions are applied. An action sees `state` as it is when the action is applied, and that need not be the state `render` saw when it started the worker. Dropping a worker on the next render stops future results, but it does nothing about a result that is applied before that render happens. Whether the runtime can do that probably depends on its version and configuration, since some setups may handle several pending actions between renders. I don't want the one-output guarantee to rest on that detail when the actions can check the state themselves.

The battery update in the `WaitingForCardPresence` branch is the worst case, because it fails silently. Its action assigns `WaitingForCardPresence(batteryStatus)` whatever the current state is. Suppose card presence `true` has been handled, so the state is `Finished` and the output is out, and then a pending battery reading is applied. Under the present code the state goes from `Finished` back to `WaitingForCardPresence` with that reading. The next render starts the card presence worker again with `isCardPresenceStartUp = true`, and its next value emits a second `ReaderStatusWorkflow`. With a state check in the action, the same reading leaves the state at `Finished` and nothing else happens.

The card presence action has the opposite failure. Its comment claims to make sure the state is still `WaitingForCardPresence`, but the code uses an unconditional `as` cast, which throws when the claim is false. Take two values, `true` and then `false`, both applied before a render. The first sets `Finished` and emits an output with `cardPresence` equal to `true`. The second casts `Finished` to `WaitingForCardPresence` and throws a `ClassCastException`. A safe cast that returns early gives the same first output and ignores the `false`.

The startup battery action has the same weakness in a milder form. It should only lead out of `WaitingForBatteryStatus`, but it also assigns `WaitingForCardPresence` from any state. If startup readings A and B are both applied before a render, B replaces A today. If a startup reading were applied after `Finished`, it would reopen the workflow just as an ordinary battery update does. The comment in that branch says that only the startup reading is awaited there and that later readings come from the non-startup worker, so accepting the startup reading only in `WaitingForBatteryStatus` matches the stated design.

That last check does change one result: with A followed by B, the stored reading stays A until the non-startup worker delivers something newer. I considered rejecting startup readings only in `Finished`, which would let B through. I prefer the strict rule, because otherwise a late startup reading could overwrite a fresher one from the non-startup worker. Each action then has exactly one state in which it applies, which is easier to reason about.

Another option is a flag recording that the output was emitted. It would duplicate what `Finished` already says, and as a mutable field on the workflow object it would live outside the workflow state, where it could be shared between sessions. Filtering in the workers, for example taking only the first card presence value, would not help either. It would prevent the cast failure, but a battery update could still reopen the workflow, since the two workers are independent of each other.

I'm moving the three actions out of `render` into private functions called `onStartupBattery`, `onBatteryUpdate` and `onCardPresence`. With the guards inline, `render` would mix the choice of workers with the transition rules, and the two battery actions would look nearly identical while accepting different states. Side by side, each function states its own precondition. They are built with the same `action` helper the file already uses, and the worker calls keep their arguments, so the subscriptions are unchanged.

In the normal sequence nothing changes. A startup reading is applied in `WaitingForBatteryStatus` and moves to `WaitingForCardPresence`; battery updates there still replace the stored reading; the first card presence value still sets `Finished` and then creates the output with the latest battery state, the card presence value and the nickname. A reader without a battery only ever reaches the card presence action, whose guard passes the first time. The factory that constructs this workflow is unaffected, since the constructor stays as it is.

Some comments have to follow the behaviour. The one above the card presence worker explains the single output only by the worker being dropped, so it should also say that an update already on its way is ignored. The comment under `Finished` calls the branch a mere formality for exhaustiveness, whereas it is now a state that no action leaves, and that is worth writing down. The class documentation should promise the single output, because that is what a parent workflow relies on.

A test should apply actions to explicit states instead of depending on runtime timing. From `Finished`, a battery update and a card presence value should each leave the state at `Finished` with no output and no exception. From `WaitingForCardPresence`, a battery update should replace the reading, a further startup reading should not, and the first card presence value should produce one output carrying the stored battery state. From `WaitingForBatteryStatus`, the startup reading should still move the workflow forward, so that the new guard can't block the ordinary path.

@@ -10,7 +10,8 @@
 
 /**
  * Emits one ReaderStatusWorkflow once the battery state, if there is a battery, and the card
- * presence are both known.
+ * presence are both known. A battery or card presence update that is handled after the workflow has
+ * left the state that asked for it is ignored, so there is never a second output.
  */
 class ReaderStatusInitializationWorkflow(
   private val readerMessenger: SingleCardreaderMessenger,
@@ -44,9 +45,7 @@
         // Only the startup reading is awaited here. Later readings are taken by the non-startup
         // worker in WaitingForCardPresence.
         context.runningWorker(batteryWorker(readerMessenger, isBatteryStartup = true, renderProps.readerType)) { batteryStatus: BatteryState.HasBattery ->
-          action {
-            state = WaitingForCardPresence(batteryStatus)
-          }
+          onStartupBattery(batteryStatus)
         }
       }
       is WaitingForCardPresence -> {
@@ -55,37 +54,19 @@
           // Battery updates that arrive before card presence replace the stored battery state, so
           // the final ReaderStatus carries the latest reading.
           context.runningWorker(batteryWorker(readerMessenger, isBatteryStartup = false, renderProps.readerType)) { batteryStatus: BatteryState.HasBattery ->
-            action {
-              state = WaitingForCardPresence(batteryStatus)
-            }
+            onBatteryUpdate(batteryStatus)
           }
         }
 
         // Watch for card presence changes.
-        // This worker will only get run once because in the action, it will set its state to Finished,
-        // so the next rendering pass will skip rendering the WaitingForCardPresence state and its workers.
+        // The first value sets the state to Finished, so the next rendering pass drops both workers.
+        // Updates that are already on their way by then are ignored by the actions themselves.
         context.runningWorker(cardPresenceWorker(readerMessenger, isCardPresenceStartUp = true)) { cardPresence: Boolean ->
-          action {
-            // making sure it's still in WaitingForCardPresence state.
-            val stateCopy = (state as WaitingForCardPresence)
-
-            // Finished drops both workers on the next render, so the output is emitted only once.
-            state = Finished
-            setOutput(statusWorkflowFactory.create(
-                ReaderStatus(
-                    stateCopy.batteryState,
-                    cardPresence,
-                    cardreaderStore.getCardreaderNickname(cardreaderIdentifier)
-                ),
-                readerMessenger,
-                cardreaderId,
-                cardreaderIdentifier
-            ))
-          }
+          onCardPresence(cardPresence)
         }
       }
       Finished -> {
-        // This is only here to make the `when` block exhaustive.
+        // Nothing left to do: the output has been emitted, and no action leaves this state.
       }
     }
   }
@@ -95,4 +76,36 @@
    * card presence anew.
    */
   override fun snapshotState(state: StatusInitState): Snapshot? = null
+
+  /** Accepts the first battery reading and starts waiting for card presence. */
+  private fun onStartupBattery(batteryStatus: BatteryState.HasBattery) = action {
+    // A further startup reading must not overwrite a newer one or reopen a finished workflow.
+    if (state != StatusInitState.WaitingForBatteryStatus) return@action
+    state = WaitingForCardPresence(batteryStatus)
+  }
+
+  /** Keeps the latest battery reading while card presence is still unknown. */
+  private fun onBatteryUpdate(batteryStatus: BatteryState.HasBattery) = action {
+    // Going back from Finished would start the workers again and lead to a second output.
+    if (state !is WaitingForCardPresence) return@action
+    state = WaitingForCardPresence(batteryStatus)
+  }
+
+  /** Finishes with the first card presence value and emits the output. */
+  private fun onCardPresence(cardPresence: Boolean) = action {
+    // Only the first value counts. A later one finds the state already Finished.
+    val stateCopy = state as? WaitingForCardPresence ?: return@action
+
+    state = Finished
+    setOutput(statusWorkflowFactory.create(
+        ReaderStatus(
+            stateCopy.batteryState,
+            cardPresence,
+            cardreaderStore.getCardreaderNickname(cardreaderIdentifier)
+        ),
+        readerMessenger,
+        cardreaderId,
+        cardreaderIdentifier
+    ))
+  }
 }
